The analytics wrapper tracks only one session owner at a time. When a second context starts a session, it silently takes over: the first context's nesting count is thrown away and the Flurry agent is built again. A later end call from the first context then ends its Flurry session at once, even if nested starts are still outstanding. The receiver, the application and the command processor all open sessions with their own contexts, so this happens.

Each context should keep its own nested session count, independent of the others, and the agent should be configured only once. There should also be a way to close every open session together, under the name `endAllSessions`.

Right now `startSession` and `endSession` share two statics, `currentContext` and `sessionDepth`. A start from the context that equals `currentContext` increments the depth. A start from any other context overwrites `currentContext`, resets the depth to 0, builds the Flurry agent again, sets the version and calls `FlurryAgent.onStartSession`. The comment on that branch says so plainly: the new context takes over without ending the earlier context's session. On the end side, only the owning context unwinds the counter. Any other context falls into the second branch, which calls `FlurryAgent.onEndSession` directly and ignores the bookkeeping.

That design only works when one context ever opens sessions. In this program at least three do: the broadcast receiver, the application object, and the lost-device command processor each call `startSession` with their own context. As soon as two of them overlap, the earlier one loses its count.

Take start(A), start(A), start(B), end(A), end(A). After the two A starts, `currentContext` is A and `sessionDepth` is 1. start(B) makes B current with depth 0. The first end(A) no longer matches, so it goes down the "onEndSession2" path and ends A's Flurry session at once, even though one A start is still outstanding. The second end(A) calls `onEndSession(A)` again. A gets two ends for what should be one.

Another case is start(A), start(B), start(A). The third call finds B current and treats A as new. It resets the depth, rebuilds the agent, and calls `onStartSession(A)` a second time while A's first start has never been closed.

The cause is that ownership is one slot when it needs to be one count per context. My fix is a map from context to its outstanding start count. A context is a key only while its session is open, and its value is at least 1. Starting a context that is already a key increments its value and touches Flurry no further. Starting an absent context records 1 and then opens the Flurry session. Ending a key with a count above 1 decrements it. Ending a key with a count of 1 removes it and calls `onEndSession`. Ending a context that is not a key keeps today's behaviour: a direct `onEndSession` call with the map unchanged.

That last branch matters. The base activity and the command poll runnable call `endSession` without a matching start from the same object. They rely on that direct call today, and they still get it.

I'm changing the meaning of the count. Today `sessionDepth` counts repeat starts beyond the first, so 0 means one outstanding start. Storing the plain number of outstanding starts is easier to read. It also lets "absent" mean "no open session" without a separate sentinel. This is internal state, so no caller can observe it.

For the map I'm choosing `WeakHashMap` rather than `HashMap`. Activities and receivers are keys here. If one of them never makes its closing call, a strong map would hold it for the life of the process. Weak keys let it be collected, and its Flurry session is then probably left to Flurry's own session timeout. Keys are matched with `equals` and `hashCode`, which for contexts is presumably identity. That is the same matching `context.equals(currentContext)` gives today. No null key ever goes in, because both methods return early on a null context.

The agent builder is the second thing to fix. Today `new FlurryAgent.Builder()...build(context, apiKey(context))` runs every time a different context becomes current. With several sessions open at once, rebuilding for each one makes no sense, since the agent is process-wide configuration. I'm guarding the build with a static `agentBuilt` flag that becomes true only after `build` returns. If the build throws, the flag stays false and the next new context tries again. That mirrors how `setVersion` already retries until it finds a version.

The location switch and `setVersion(context)` still run on every new-context start, so the comment saying the version is tried on later starts until one is found stays true. Failure handling stays as it is. The count is recorded before the try block, so a failed start still counts as open, and I'm rewording that catch comment to refer to the map. On the end side, the entry is removed before the Flurry call, so a failing end still leaves no open session for that context.

Once several sessions can be open together, callers need a way to close all of them, for example at application shutdown, where the application's own `endSession(this)` closes only its own entry. The new public synchronized method `endAllSessions` snapshots the keys into a list and clears the map. It then ends each Flurry session once, whatever its count. Snapshotting first avoids iterating a map that the weak-reference cleanup might shrink underneath the loop.

The two existing end branches and this new method would all repeat the same try/catch around `onEndSession`. I'm moving that into one private helper that takes the suffix for the log text. The existing messages "flurry - onEndSession1", "flurry - onEndSession2" and their exception variants come out character for character the same. The bulk close reuses the "1" texts because it ends owned sessions.

Replaying the first example under the new rules: start(A), start(A) gives A a count of 2, and start(B) gives B a count of 1, with A untouched. The first end(A) drops A to 1 with no Flurry call. The second end(A) removes A and calls `onEndSession(A)` exactly once. B stays open until end(B). In the second example, start(A), start(B), start(A) leaves A at 2 and B at 1. `onStartSession(A)` has been called only once, and the agent was built only once.

The remaining edits follow from this. The class comment has to describe per-context sessions. The two field comments about `sessionDepth` and `currentContext` go away with those fields. The example comment in `startSession` has to use the new counting. The imports need `ArrayList`, `List` and `WeakHashMap`.

A test should pin down a few things with a mocked agent. Interleaved starts and ends from two contexts must produce exactly one `onStartSession` and one `onEndSession` per context. A repeat start must not call `FlurryAgent.onStartSession`. An end from a context that never started must still reach `onEndSession` directly. The builder must run once across several contexts, and must run again after a failed build. `endAllSessions` must end each open context once and leave nothing open, so that a following end from any of them takes the direct path.

@@ -1,9 +1,12 @@
 /*
  * Wraps Flurry analytics calls in static synchronized methods that catch every exception and only
- * write a verbose log line on failure. startSession and endSession share currentContext and
- * sessionDepth, so nested start/end pairs from the same context open and close just one Flurry
- * session. The ignored-item and URL helpers put their details into string maps and send them
- * through logEventWithParams. The version name is reported at most once per class load.
+ * write a verbose log line on failure. startSession and endSession keep a separate count of
+ * outstanding starts for every context, so nested start/end pairs from the same context open and
+ * close just one Flurry session, and sessions from different contexts can be open at the same
+ * time without disturbing each other. endAllSessions closes every open session at once. The
+ * Flurry agent is built once, by the first session start that succeeds in building it. The
+ * ignored-item and URL helpers put their details into string maps and send them through
+ * logEventWithParams. The version name is reported at most once per class load.
  */
 package com.obdator.security.sme;
 
@@ -17,8 +20,11 @@
 import com.obdator.engine.QuarantineFile;
 import com.obdator.security.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsReporter {
     /**
@@ -26,14 +32,15 @@
      */
     private static boolean versionSet = false;
 	/**
-	 * Counts repeat startSession calls from currentContext beyond the first; 0 means only the
-	 * opening call is outstanding.
-	 */
-	private static int sessionDepth = 0;
-	/**
-	 * The context that opened the active session, or null when none is open.
-	 */
-	private static Object currentContext = null;
+	 * Becomes true only after the Flurry agent has been built; later session starts reuse it.
+	 */
+	private static boolean agentBuilt = false;
+	/**
+	 * Outstanding startSession calls per context. A context is a key only while its session is
+	 * open, and its value is then at least 1. Weak keys let a context that never ends its
+	 * session be collected instead of being held here.
+	 */
+	private static final Map<Context,Integer> openSessions = new WeakHashMap<Context,Integer>();
 	
     public static synchronized void startSession(Context context){
         // Disable Location-related code in Flurry
@@ -41,25 +48,30 @@
 
 		// A null context does nothing.
 		if(context != null) {
-			if(context.equals(currentContext)) {
-				// Example: start(A), start(A) gives depth 1; end(A) drops it to 0; a second end(A)
-				// ends the Flurry session.
-				sessionDepth++;
+			Integer depth = openSessions.get(context);
+			if(depth != null) {
+				// Example: start(A), start(A) gives A a count of 2; end(A) drops it to 1; a second
+				// end(A) ends A's Flurry session. Counts of other contexts are untouched.
+				openSessions.put(context, depth + 1);
 			}
 			else {
-				// A different context takes over and resets the depth without ending the earlier
-				// context's session.
-				currentContext = context;
-				sessionDepth = 0;
+				// Each context keeps its own count, so opening a session here leaves sessions of
+				// other contexts open and their counts unchanged.
+				openSessions.put(context, 1);
 				try {
 	                // Report session start to Flurry
 					logDebug("flurry - onStartSession");
-					new FlurryAgent.Builder()
-							.withLogEnabled(true)
-							.withCaptureUncaughtExceptions(true)
-							.withContinueSessionMillis(10)
-							.withLogLevel(Log.VERBOSE)
-							.build(context, apiKey(context));
+					if(!agentBuilt) {
+						// The agent is process-wide, so it is built only once; a failed build
+						// leaves agentBuilt false and the next new session tries again.
+						new FlurryAgent.Builder()
+								.withLogEnabled(true)
+								.withCaptureUncaughtExceptions(true)
+								.withContinueSessionMillis(10)
+								.withLogLevel(Log.VERBOSE)
+								.build(context, apiKey(context));
+						agentBuilt = true;
+					}
 
 					// Disable Location-related code in Flurry
                     FlurryAgent.setReportLocation(false);
@@ -71,8 +83,8 @@
 					FlurryAgent.onStartSession(context);
 				}
 				catch(Exception e) {
-					// currentContext and sessionDepth were already updated, so a failed start
-					// still counts as open.
+					// The count was already recorded in openSessions, so a failed start still
+					// counts as open.
 					logDebug("Exception occurred in FlurryAgent.onStartSession");
 				}
 			}
@@ -83,35 +95,52 @@
 	public static synchronized void endSession(Context context){
 		// Send the Flurry data to the server
 		if(context != null) {
-			// Only the owning context unwinds the depth counter.
-			if(context.equals(currentContext)) {
-				if(sessionDepth > 0) {
-					sessionDepth--;
+			// Only this context's own count unwinds; sessions of other contexts are untouched.
+			Integer depth = openSessions.get(context);
+			if(depth != null) {
+				if(depth > 1) {
+					openSessions.put(context, depth - 1);
 				}
 				else {
-					// Cleared before the Flurry call, so even a failing end leaves no current
-					// session.
-					currentContext = null;
-					try {
-						logDebug("flurry - onEndSession1");
-						FlurryAgent.onEndSession(context);
-					}
-					catch(Exception e) {
-						logDebug("Exception occurred in FlurryAgent.onEndSession1");
-					}
+					// Removed before the Flurry call, so even a failing end leaves no open
+					// session for this context.
+					openSessions.remove(context);
+					endFlurrySession(context, "1");
 				}
 			}
 			else {
-				// Ending from a context that does not own the session calls Flurry directly and
-				// leaves currentContext and sessionDepth unchanged.
-				try {
-					logDebug("flurry - onEndSession2");
-					FlurryAgent.onEndSession(context);
-				}
-				catch(Exception e) {
-					logDebug("Exception occurred in FlurryAgent.onEndSession2");
-				}
-			}
+				// Ending from a context without an open session calls Flurry directly and
+				// leaves openSessions unchanged.
+				endFlurrySession(context, "2");
+			}
+		}
+	}
+
+	/**
+	 * Ends the Flurry session of every context that still has one open, once each and whatever
+	 * its count. Afterwards no session is open, so a later endSession from any of these contexts
+	 * calls Flurry directly.
+	 */
+	public static synchronized void endAllSessions() {
+		// Snapshot first; the weak map may drop collected keys while it is being walked.
+		List<Context> contexts = new ArrayList<Context>(openSessions.keySet());
+		openSessions.clear();
+		for(Context context : contexts) {
+			endFlurrySession(context, "1");
+		}
+	}
+
+	/**
+	 * Calls FlurryAgent.onEndSession, logging with the given suffix so each caller keeps its
+	 * own log text.
+	 */
+	private static void endFlurrySession(Context context, String source) {
+		try {
+			logDebug("flurry - onEndSession" + source);
+			FlurryAgent.onEndSession(context);
+		}
+		catch(Exception e) {
+			logDebug("Exception occurred in FlurryAgent.onEndSession" + source);
 		}
 	}
 
